Flight refund data only works if it is filled in one particular order. The passenger notification settings reach just the passengers present when initSetting runs, and the header comment tells callers to respect that. Passengers set afterwards get no message settings, and refund settings replaced afterwards reach neither the passengers nor the contact. Make the order irrelevant: once initSetting has run, later passengers and later refund settings should take full effect. Setting the same passengers or the same settings object again must not reset passengers already prepared. A null entry in the passenger list should be passed over. Serialised data must stay as it is.

The present initSetting does three jobs in one pass. It picks refundSettings by travel type, it calls initSendMessage on every passenger in Passengers, and it wraps the contact settings in a ConfigureNoticeInfo for the base class. The second and third jobs are snapshots: they use whatever the fields hold at that moment. Nothing repeats them later, because setPassengers and setRefundSettings are plain assignments.

That is why the header comment says that Passengers should be set before initSetting runs. The rule lives only in a comment, and breaking it is silent. The loop is skipped when the list is null or empty, so there is no exception. The passengers simply never receive initSendMessage, and whatever depends on that call works from unprepared objects.

Take a non-null entity with TravelType 0 and Passengers still null. Today refundSettings is taken from the entity, the passenger loop is skipped, and the contact settings go to the base class. A following setPassengers with A and B only stores the list, so neither gets a call to initSendMessage. Under the new code the same setPassengers gives A and B one call each, with the passenger settings from the refundSettings that initSetting selected.

The second gap is setRefundSettings. Suppose initSetting(null, 0) runs on a fresh object that already holds passenger A. Neither branch applies, refundSettings stays null, and A is initialised with an empty SendMessageSettingsEntity. If setRefundSettings(S) follows, the field now holds S while A and the contact still carry the empty settings. With the new code S's passenger settings go to A and S's contact settings go to the base class, so the object agrees with itself.

The obvious small fix is to have setPassengers run the whole loop again. I do not want that. initSendMessage probably sets the starting message choices for a passenger, and a screen probably lets the user alter them afterwards. A caller that stores the same list again, perhaps with one more passenger, would then wipe those choices. Today a second setPassengers leaves passengers alone, and that property has to survive.

So the object has to remember which passengers it has already prepared with the current settings. I keep them in a set called messagePassengers, and setPassengers initialises only those it can add to it. After A and B, a call with A, B and C touches C alone. If A is dropped from the list and returns later, it is still in the set and keeps what it had.

The set compares by identity, not by equals. Whether FlightRefundPassengerEntity defines equals is something I would have to check, and it does not matter here: the question is whether this particular object has had its call. Two separate objects describing the same traveller both need initialising. An IdentityHashMap behind Collections.newSetFromMap gives exactly this from the standard library.

The same field also answers whether initSetting has run. It is null until then, and both setters merely store their value while it is null. That keeps the order that works today unchanged: passengers set first are not touched until initSetting, which then initialises them. A separate boolean would be a second piece of state that could disagree with the set.

The field is transient. This class probably arrives from a JSON response and may well be passed between screens in serialised form, so a bookkeeping set must not appear in either shape. If a copy is restored that way, the set is null, and the setters go back to plain storing until initSetting runs on the copy. That is what they do today, so nothing gets worse, and the comment on the field says so.

A repeated initSetting must still initialise everyone, as it does now, since it may bring different settings. For that reason applyRefundMessageSettings starts a new set before walking the list. setRefundSettings uses the same method, but only when the object passed in is a different one. Handing back the instance already held leaves the passengers alone, which matches the present effect. Passing null after initSetting falls back to an empty SendMessageSettingsEntity, by the same rule initSetting uses now.

One visible difference concerns null entries. Today a null inside the list makes initSetting fail, while setPassengers accepts it without complaint. Now that setPassengers also walks the list, it would start to fail where it did not before, and the contract for the authorization code setting does declare its passenger list with nullable elements. Passing over null entries in the shared loop keeps setPassengers as tolerant as it is, and makes initSetting equally tolerant.

There is a limit I accept. A caller that adds to the list returned by getPassengers bypasses the setter, so such a passenger is not prepared at that moment. I could make the getter do the work, but a read that changes passengers is a nasty surprise. Passing the list to setPassengers again prepares only the newcomers, and I state that on the getter. I also note on getRefundSettings that changes made inside the returned object are not passed on.

For structure, the travel type branches stay as they are and move into selectRefundSettings, still followed by the message step. The two null fallbacks become small private methods, so the setters and initSetting cannot drift apart. Public signatures are untouched. FlightRefundSubmitBean takes getSetting and getOriginOrders from this object, and neither needs any change. The header comment has to lose its ordering rule, because it would now be false.

Tests should pin both orders to the same outcome: passengers before initSetting and passengers after it each get one call with the same settings. Further cases are a second setPassengers with one extra passenger, where only the extra one is initialised; a different settings object after initSetting, where every passenger and the contact are refreshed; the same settings object again, where nothing happens; a list with a null entry; and both setters before initSetting, where no passenger is touched. A serialised instance should also show no trace of the set.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for starting a flight refund: passengers, reasons, notes, itinerary and refund
  * settings. initSetting picks the refund settings by travel type, pushes the passenger message
- * settings into each passenger, and hands the contact message settings to the base class, so
- * Passengers should be set before it runs. getNote, getSegmentAll and getReasonFieldType then
+ * settings into each passenger, and hands the contact message settings to the base class. From
+ * then on the setters keep these in step: setPassengers prepares the passengers that are new to
+ * this object, and setRefundSettings passes other settings on to the passengers and the contact.
+ * Neither has to be called before initSetting. getNote, getSegmentAll and getReasonFieldType
  * derive display values from these fields.
  */
 package com.base.app.core.model.entity.flight;
@@ -14,13 +16,17 @@
 import com.base.app.core.model.manage.setting.flight.FlightRefundSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlightRefundBookInitEntity extends BaseBookInitEntity {
 
     /**
      * May be null until initSetting or setRefundSettings assigns it; getSetting gives a non-null
-     * view, while getRefundSettings returns the raw field.
+     * view, while getRefundSettings returns the raw field. The message settings inside it are
+     * copied out to the passengers and the contact, see applyRefundMessageSettings.
      */
     private FlightRefundSettings refundSettings;//设置
     private String ItktID;
@@ -32,6 +38,13 @@
     private String Tip;//温馨提示
     private String AuthorizationCode;//验证码
     private List<FlightOriginOrderSegmentEntity> OriginOrders;//航程列表
+    /**
+     * The passengers already initialised with the message settings of the current refundSettings,
+     * compared by identity. Null until initSetting has run, and while it is null the setters only
+     * store their value. It is transient, so it is never part of the serialised data; a restored
+     * copy starts with null again and needs its own initSetting.
+     */
+    private transient Set<FlightRefundPassengerEntity> messagePassengers;
 
     /**
      * A default FlightRefundSettings is created on each call when the field is null but is never
@@ -41,7 +54,17 @@
         return refundSettings == null ? new FlightRefundSettings() : refundSettings;
     }
 
+    /**
+     * Selects the refund settings and hands their message settings to every current passenger and
+     * to the contact. Each call initialises all passengers again. Passengers or refund settings
+     * that are set later are picked up by their setters.
+     */
     public void initSetting(SettingEntity entity, int TravelType) {
+        selectRefundSettings(entity, TravelType);
+        applyRefundMessageSettings();
+    }
+
+    private void selectRefundSettings(SettingEntity entity, int TravelType) {
         // TravelType 0 with a non-null entity takes the refund settings from the entity. A null
         // entity with TravelType 0, or any TravelType other than 0 or 1, leaves refundSettings as
         // it was.
@@ -53,22 +76,59 @@
             refundSettings.setMessageSettings(entity);
             super.setBaseBookSettings(null);
         }
-
-        // If refundSettings is still null, an empty SendMessageSettingsEntity is used so that each
-        // passenger is still initialised; a null or empty passenger list is skipped.
-        SendMessageSettingsEntity passengerSendMessageSetting = refundSettings != null ? refundSettings.getPassengerRefundMessageSettings() : new SendMessageSettingsEntity();
-        if (Passengers != null && Passengers.size() > 0) {
-            for (FlightRefundPassengerEntity ee : Passengers) {
+    }
+
+    /**
+     * Passes the message settings of the current refundSettings to all passengers and the contact.
+     * The record of prepared passengers starts afresh, so passengers that were initialised with
+     * earlier settings are initialised again.
+     */
+    private void applyRefundMessageSettings() {
+        messagePassengers = Collections.newSetFromMap(new IdentityHashMap<FlightRefundPassengerEntity, Boolean>());
+        initRefundPassengerMessage();
+        initRefundContactMessage();
+    }
+
+    /**
+     * Initialises the passengers that are not yet in messagePassengers and leaves the others
+     * alone, so that their message choices are kept. A null or empty list and null entries are
+     * skipped.
+     */
+    private void initRefundPassengerMessage() {
+        if (Passengers == null || Passengers.size() == 0) {
+            return;
+        }
+        SendMessageSettingsEntity passengerSendMessageSetting = passengerRefundMessageSetting();
+        for (FlightRefundPassengerEntity ee : Passengers) {
+            if (ee != null && messagePassengers.add(ee)) {
                 ee.initSendMessage(passengerSendMessageSetting);
             }
         }
-        // The contact settings use the same null fallback and are wrapped in a new
-        // ConfigureNoticeInfo, which goes to the base class on every call, whichever branch ran.
-        SendMessageSettingsEntity contactSendMessageSetting = refundSettings != null ? refundSettings.getContactRefundMessageSettings() : new SendMessageSettingsEntity();
+    }
+
+    /**
+     * Wraps the contact settings in a new ConfigureNoticeInfo and hands it to the base class.
+     */
+    private void initRefundContactMessage() {
         ConfigureNoticeInfo configureNoticeInfo = new ConfigureNoticeInfo();
-        configureNoticeInfo.setSendMessageSettingsFlightRefund(contactSendMessageSetting);
+        configureNoticeInfo.setSendMessageSettingsFlightRefund(contactRefundMessageSetting());
 
         super.setSendMessageSettingContact(configureNoticeInfo);
+    }
+
+    /**
+     * Without refundSettings an empty SendMessageSettingsEntity is used, so that each passenger is
+     * still initialised.
+     */
+    private SendMessageSettingsEntity passengerRefundMessageSetting() {
+        return refundSettings != null ? refundSettings.getPassengerRefundMessageSettings() : new SendMessageSettingsEntity();
+    }
+
+    /**
+     * Uses the same fallback as passengerRefundMessageSetting, for the contact.
+     */
+    private SendMessageSettingsEntity contactRefundMessageSetting() {
+        return refundSettings != null ? refundSettings.getContactRefundMessageSettings() : new SendMessageSettingsEntity();
     }
 
     /**
@@ -149,6 +209,10 @@
         OriginOrders = originOrders;
     }
 
+    /**
+     * Returns the raw field, which may be null. Changes made inside the returned object are not
+     * passed on to passengers or contact that have already been initialised.
+     */
     public FlightRefundSettings getRefundSettings() {
         return refundSettings;
     }
@@ -169,16 +233,36 @@
         this.PnrID = PnrID;
     }
 
+    /**
+     * Before initSetting this only stores the value. Afterwards a different settings object is also
+     * passed on to all passengers and the contact, while setting the same object again leaves them
+     * as they are.
+     */
     public void setRefundSettings(FlightRefundSettings refundSettings) {
+        boolean changed = this.refundSettings != refundSettings;
         this.refundSettings = refundSettings;
-    }
-
+        if (changed && messagePassengers != null) {
+            applyRefundMessageSettings();
+        }
+    }
+
+    /**
+     * A passenger added directly to the returned list after initSetting has no message settings
+     * yet; passing the list to setPassengers again prepares just the added ones.
+     */
     public List<FlightRefundPassengerEntity> getPassengers() {
         return Passengers;
     }
 
+    /**
+     * Before initSetting this only stores the list. Afterwards the passengers that are new to this
+     * object also receive the current message settings; those already prepared are not touched.
+     */
     public void setPassengers(List<FlightRefundPassengerEntity> Passengers) {
         this.Passengers = Passengers;
+        if (messagePassengers != null) {
+            initRefundPassengerMessage();
+        }
     }
 
     public List<String> getNotes() {
